When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen payment term and its price vanish. The user then gets "请选择缴费期限" even though a term was picked. The captcha field is worse: the typed code comes back, but a new captcha image has been drawn, so submitting fails with "验证码错误" and nothing on screen explains why.

After recreation, the screen should keep the selected term and price as they were. It should also empty the captcha field so the user types the code shown in the new image.

The form in this activity holds three kinds of input. The trade password and the captcha answer live in EditTexts. The e-money choice lives in a CheckBox. The chosen term and its price are shown in two plain TextViews, timeLimitText and moneyText, which the term dialog fills in. The OK branch of onClick reads all of them back and turns them into the request. The term comes from timeLimitText with "个月" stripped. The amount comes from moneyText with "RMB" stripped. The captcha answer is compared against CaptchaGenerator.getInstance().getCode().

Android saves and restores view state on its own when an activity is recreated, but not evenly. EditTexts and CompoundButtons that have ids put back their text and checked state. A plain, non-editable TextView does not keep its text unless freezesText is set. The layout probably does not set it, but that still has to be checked. So after a rotation the password, the captcha answer and the checkbox come back, while the term and price fall back to the layout defaults. The validation in onClick treats an empty timeLimitText as "no term chosen", which suggests that default is empty.

The captcha has a second, subtler problem. onCreate always calls createImage after initViews, so a recreated activity shows a brand-new image, and the singleton now holds the new code. The framework then restores codeInput in onRestoreInstanceState, which runs after onCreate. That brings back whatever the user typed for the old image. The comment on the image tap already admits that a code typed for a previous image no longer matches. Recreation produces exactly that state, but without any tap, so the user does not see it coming.

Here is an example under the present lines. A user picks "12个月", the price text reads "360RMB", and the user types "ab12" for the captcha and rotates the device. If the user then presses OK, timeLimitText is empty and the toast says "请选择缴费期限". After re-picking the term and pressing OK again, the code check compares "ab12" to the fresh code and shows "验证码错误". The field still shows the characters that were right a moment ago.

The wanted behaviour is narrow. The term and price should survive recreation. The captcha answer should be emptied, because the image it belonged to is gone. I do not want to change how the captcha is made, what gets sent, or the order and wording of the checks.

For the term and price I am overriding onSaveInstanceState and writing both TextView strings into the bundle under two private key constants. One alternative is to keep the chosen term in a field and rebuild the price from it. The price is not derived anywhere in these lines, though; the term dialog sets it, probably through the package-private moneyText, and copying that logic here would split it in two places. Another alternative is turning on freezesText in the layout, but that is a change outside this class and not obvious from the code. Saving the exact displayed strings keeps the request identical to what it would have been before recreation.

Restoring happens in onRestoreInstanceState, not in onCreate. That method runs only when there is saved state, so a fresh launch is untouched. Its super call is also where the framework puts the EditText contents back, which matters for the captcha. If I cleared codeInput in onCreate, super.onRestoreInstanceState would immediately write the old answer back. So the override calls super first, then sets the two TextViews, then clears codeInput through its Editable. The clearing sits beside a comment saying why it happens.

A small helper sets a TextView only when the saved string is non-null. Reading a key that is missing yields null, and passing null to setText would blank a view that the layout had a default for. That case should not occur with bundles written by this class, but the check is cheap and keeps restoration from doing harm.

I leave the captcha image alone on restore. onCreate has already drawn a new one and put its code in the singleton. Drawing another would only replace one unseen code with another. The password and the e-money checkbox also stay untouched: the framework already handles them, and they do not go stale the way the captcha answer does. The checkbox label is rebuilt in initViews from userInfo every time, so its amount is as current as it is on first launch.

Three comments need to follow the change. The header describes the captcha's dependence on the singleton, and it gains a sentence about recreation. The comment in onCreate says the first captcha appears "before any tap", which stays true, but now it should also say that a recreated screen draws a new one and that the restored answer is cleared for that reason. The comment on initViews about the e-money amount remains accurate and stays as it is.

With the new lines, the same example plays out differently. After rotation, timeLimitText shows "12个月", moneyText shows "360RMB", and the captcha field is empty under a new image. Pressing OK without typing gives "请输入验证码". That message tells the user what to do, instead of a misleading "请选择缴费期限" or "验证码错误". Once the new code is typed, the request carries Time "12" and money "360", exactly as it would have without the rotation.

Some edge cases. If the user rotates before choosing a term, the saved strings are whatever the TextViews held, probably empty. Restoring them changes nothing, and the "请选择缴费期限" check behaves as before. If a request is already in flight when the activity is recreated, the response handler was built with the old instance. This change does not touch that path, and its behaviour there stays what it is today. The key names are private to this class and appear in no request, so nothing on the server side depends on them.

A test should recreate the activity after a term is chosen and after text is typed into the captcha field. It should assert that timeLimitText and moneyText hold the same strings as before and that codeInput is empty. A second case should recreate the activity with nothing chosen and check that pressing OK still shows "请选择缴费期限". A fresh launch without saved state should show the layout defaults and a captcha field that was never cleared, since onRestoreInstanceState does not run.

@@ -5,7 +5,8 @@
  * then sends an AES-encrypted JSON request answered by SvipPaymentResponseHandler. The captcha
  * text comes from the CaptchaGenerator singleton: every createImage call replaces the code that
  * getCode later compares against, so the image and the check stay in step only through that shared
- * instance.
+ * instance. When the screen is recreated, the chosen term and price are saved and put back, and the
+ * restored captcha answer is emptied because a new captcha image is drawn at that point.
  */
 package com.drasator.esd.activity;
 
@@ -40,6 +41,10 @@
 public class AccountPaySVIPActivity extends Activity implements View.OnClickListener {
 
     private String userVipAction = "Ajax_UserVIP";
+    // Keys for the chosen term and price; plain TextViews do not keep their text across
+    // recreation the way the EditTexts and the checkbox do.
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_MONEY = "state_money";
     Dialog progressDialog;
     private TextView titleText;
     private TextView explainText;
@@ -160,7 +165,36 @@
         setContentView(R.layout.activity_account_pay_vip);
         initViews();
         // Runs after initViews because codeImage must already be assigned, so a first captcha is
-        // shown before any tap.
+        // shown before any tap. A recreated screen also gets a new captcha here, which is why
+        // onRestoreInstanceState empties the restored code entry.
         codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term dialog fills these two views; they are saved as displayed so the request
+        // built after recreation is the same as it would have been before.
+        outState.putString(STATE_TIME_LIMIT, timeLimitText.getText().toString());
+        outState.putString(STATE_MONEY, moneyText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(timeLimitText, savedInstanceState.getString(STATE_TIME_LIMIT));
+        restoreText(moneyText, savedInstanceState.getString(STATE_MONEY));
+        // super has just put back the code typed for the old captcha, but onCreate already drew
+        // a new one, so that entry can no longer match and is cleared.
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Sets the text only when a value was saved, so a missing key leaves the layout default.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
